A bill is shown as one row per title, even when the detail for that title is blank, so a sparsely filled bill is padded with titles that have nothing beside them. A screen should be able to ask for those rows to be left out, through a setBlankRowsHidden setting that can be switched at any time and takes effect at once. Null, empty and whitespace-only details count as blank. Titles and details must stay correctly paired, and each row id should give the row's place in the bill. Screens that ask for nothing must see what they see today.

Today the number of rows is simply the size of the title list, and getView uses the row position directly as an index into both the title list and the detail list. Nothing looks at what a detail contains. A title whose detail is an empty string therefore still gets a full row with an empty amount beside it, and a caller who doesn't want that has no option here to turn to.

The obvious workaround is for the caller to strip such entries from the entity before building the adapter. I don't like that. The title and detail lists are paired only by index, so every caller would have to remove from both in step, and doing so changes an object that other code probably reads as well. Which rows to show is a display decision, so it belongs in the adapter, with the entity left untouched.

It has to be opt-in. A title with a blank detail could be deliberate, for instance as a heading or as a sign that a value is still missing, and the adapter can't tell those cases apart. BillDetailActivity constructs the adapter with just a context and a bill and passes it straight to setListAdapter, so it must keep getting every row. A boolean that starts out false, with a setter beside the constructor, does that without touching the constructor's signature.

Once rows can be skipped, a row position is no longer an index into the bill. That is the real risk in this feature: if the count shrinks but some method keeps using the raw position, the list shows the wrong title or pairs a title with another row's amount. So I want one translation, billIndexOf, used by getTitleAt, getItemId and getView alike. In getView the index is worked out once and used for both lists, which keeps the pairing intact.

Take the titles "Number", "Discount", "Total" with the details "1001", "", "58.00". Under the present lines the count is 3, and position 1 shows "Discount" with nothing next to it. With the option on, the count is 2, position 1 resolves to index 2, and the row shows "Total" with "58.00". Its row id is 2 rather than 1. With the option off, billIndexOf returns the position unchanged, so count, texts and ids are what they are now.

For the meaning of blank I take null, the empty string and anything that trims to nothing, because all of these look like an empty cell to the user. A detail of "0" is a real value and stays. With the details null, "  " and "0" for the same three titles, the count goes from 3 to 1, and the only row left is "Total" with "0". Only the detail decides: an entry with an empty title but a filled detail is still shown, since hiding it would drop information.

I considered building a list of visible indexes when the option is switched on and reusing it. The header comment promises that the entity's lists are read on every call, though, and a stored list would go stale whenever the entity changes until something rebuilds it. Walking the titles on each call keeps that promise with no second copy of the state. The price is a short loop per call while the option is on, which is fine for a bill, as it probably has a few dozen lines at most. With the option off there is no loop at all.

The setter calls notifyDataSetChanged itself, because a switch that only shows up after a separate refresh would be easy to misuse, and an attached list must hear about a changed row count anyway. If the value is already the requested one it returns early and avoids a pointless redraw. Setting it before the adapter is attached should be harmless too, as no list is listening yet.

Two edges deserve care. With the option on, a position past the last visible row has no index to map to, so billIndexOf throws IndexOutOfBoundsException, in line with what a list lookup does for a bad index. That reaches getItemId as well, which returns any position as it stands today and continues to do so with the option off. The other edge is the requirement that the detail list be at least as long as the title list. Counting visible rows now reads details too, so a shorter detail list would fail already in getCount, and the comment there has to say so.

A test should pin down the default first: three titles, one blank detail, count 3 and ids equal to positions. Then, with the option on, it should check the count, the title at each position, the row ids and the texts getView sets for the row after a hidden one. Further cases are a bill whose details are all blank, giving a count of 0, a blank first entry, and a detail filled in later, which must be counted on the next call. It is also worth checking that getItem goes through getTitleAt, so that it follows the same translation.

@@ -1,7 +1,8 @@
 /*
  * Shows a bill as a list of rows, each pairing a title with the detail string at the same index of
  * the SearchBillEntity. The entity's lists are read on every call, so changes to them appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Rows whose detail is blank are shown unless setBlankRowsHidden(true) is
+ * called; the entity itself is never altered.
  */
 package com.lorlatec.adapter;
 
@@ -23,6 +24,8 @@
 	
 	private Context context;
 
+	private boolean blankRowsHidden;
+
     /**
      * A null bill is replaced by a new, empty SearchBillEntity, so the other methods carry no null
      * checks of their own.
@@ -37,11 +40,33 @@
         this.context = context;
     }
 
+    /**
+     * Leaves out the rows whose detail is null, empty or only whitespace, or shows them again.
+     * They are shown by default. An attached list is refreshed at once.
+     */
+    public void setBlankRowsHidden(boolean hidden) {
+        if (blankRowsHidden == hidden) {
+            return;
+        }
+        blankRowsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The row count comes from the titles alone. getView also reads getDetail() at each of
-        // these positions, so the detail list must be at least as long as the title list.
-        return bill.getTitle().size();
+        // getView and isBlankRow read getDetail() at the index of a title, so the detail list must
+        // be at least as long as the title list.
+        int size = bill.getTitle().size();
+        if (!blankRowsHidden) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (!isBlankRow(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -50,12 +75,12 @@
     }
     
     public String getTitleAt(int position){
-    	return bill.getTitle().get(position);
+    	return bill.getTitle().get(billIndexOf(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return billIndexOf(position);
     }
 
     @Override
@@ -74,12 +99,40 @@
             holder = (BillItemHolder) convertView.getTag();
         }
  
-        String title = bill.getTitle().get(position);
-        String money = bill.getDetail().get(position);
+        int index = billIndexOf(position);
+        String title = bill.getTitle().get(index);
+        String money = bill.getDetail().get(index);
 
         holder.titleText.setText(title);
         holder.moneyText.setText(money);
         return convertView;
+    }
+
+    /**
+     * Translates a row position into the index of that row in the bill's lists. The two differ only
+     * while blank rows are hidden.
+     */
+    private int billIndexOf(int position) {
+        if (!blankRowsHidden) {
+            return position;
+        }
+        int remaining = position;
+        int size = bill.getTitle().size();
+        for (int i = 0; i < size; i++) {
+            if (isBlankRow(i)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible bill row at position " + position);
+    }
+
+    private boolean isBlankRow(int index) {
+        String detail = bill.getDetail().get(index);
+        return detail == null || detail.trim().length() == 0;
     }
 
     class BillItemHolder {
